Colour and drawable attributes read from a TypedArray that was obtained without a theme, for example through Resources.obtainAttributes, cannot currently use a theme reference such as ?attr/colorAccent. The reference is still unresolved in such an array, and the lookup ends in the platform's UnsupportedOperationException even though the caller passes in a themed Context. Please have the TypedArray colour and drawable getters honour these references using the context's theme, whether the theme holds a resource or a literal value. A reference the theme does not define should give null. Attributes that already resolve must behave as before.

Both TypedArray getters begin the same way: if the array has a value at the index, they ask for its resource ID, and a nonzero ID goes to the app's resource helpers. As the class comment says, an ID of 0 is taken to mean a literal value, and the array's own lookup takes over. That reading is right for an array obtained through a theme, but it misses a third case.

An array from Resources.obtainAttributes has never met a theme. If the XML says ?attr/colorAccent, the entry stays as type TYPE_ATTRIBUTE, with the attribute's own identifier in the data field. hasValue is true for it, while getResourceId most likely gives the default of 0, because there is no resource behind the entry yet. The getter therefore treats it as a literal and falls through to the array, and since API 21 the platform answers an unresolved attribute there with UnsupportedOperationException. The annoying part is that the method already holds a Context whose theme could supply the answer.

So I want to spot that case before the existing steps run. TypedArray.getValue fills a TypedValue without trying to interpret it, so it is safe to call on an unresolved entry, and it returns false for an absent one. A small private helper can return the attribute identifier when the type is TYPE_ATTRIBUTE, and 0 in every other case.

For the lookup itself, the obvious candidate is Theme.resolveAttribute followed by reading the resource ID. That covers a theme entry pointing at a colour resource, but a theme may also hold a literal such as #FF0000, where the ID is 0 and I would have to build the ColorStateList by hand, with similar special handling for drawables. Calling context.obtainStyledAttributes with a one-element array is simpler: it yields a themed TypedArray whose index 0 holds the value, and the same getter can process it. The helper lookup and the literal fallback then apply exactly as they do for any other attribute.

Having the getter call itself raises the question of termination. The second array comes out of the theme, which follows attribute references as it fills the array, so its entry is either resolved or empty and the helper returns 0 on that pass. The temporary array has to be recycled even if loading throws, hence the try/finally; the returned ColorStateList or Drawable does not depend on the array after that.

Take a themeless array whose entry is ?attr/colorAccent, with a theme that maps it to a colour resource. Today the ID comes back as 0 and the call ends in the exception. With the change, the helper returns the identifier of colorAccent, the themed array reports the colour's nonzero ID, and the colour goes through the usual resource helper. If the theme holds #FF0000 directly, the ID in the themed array is 0 and that array's own lookup returns a single-colour list. For a plain literal in the first array, the type is a colour type, the helper returns 0, and the present path runs untouched.

An attribute the theme does not define gives an empty themed entry, and the array's own lookup returns null for that. I think this is the right outcome, since it matches an absent attribute, but it does replace an exception, so the Javadoc of the colour getter should say so. TextAppearance loads its text and shadow colours through the colour getter; its arrays probably come from a theme already, in which case it gets what it gets today. TintTypedArray needs nothing here, because its factory methods always go through the context's theme. The class comment needs a paragraph for the additional step.

Tests should read a colour and a drawable from an array made by obtainAttributes under a themed context, covering a theme entry that is a resource, one that is a literal colour, and one that is undefined and must give null. A further case with a directly referenced resource and a literal would pin down that already resolved attributes keep their results.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -14,6 +15,10 @@
  * Each getter first resolves the attribute's resource ID through the app's resource helpers. It
  * falls back to the array's own lookup when the attribute holds a literal value (ID 0) or the
  * helper returns null.
+ *
+ * <p>An array obtained without a theme can hold an unresolved reference to a theme attribute. The
+ * {@link TypedArray} getters look such a reference up in the context's theme and apply the steps
+ * above to the value found there.
  */
 public final class AttrResources {
 
@@ -25,9 +30,19 @@
      * theme, resources, etc.
      * @param attrs The attributes of the XML tag that is inflating the view.
      * @param index The attribute index to load the color from
-     * @return A ColorStateList if it could be loaded, {@code null} otherwise
+     * @return A ColorStateList if it could be loaded, {@code null} otherwise, including when the
+     * attribute refers to a theme attribute that the theme does not define
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attrs, int index) {
+        int themeAttribute = getUnresolvedThemeAttribute(attrs, index);
+        if (themeAttribute != 0) {
+            TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{themeAttribute});
+            try {
+                return getColorStateList(context, themeAttrs, 0);
+            } finally {
+                themeAttrs.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -56,6 +71,15 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray attrs, int index){
+        int themeAttribute = getUnresolvedThemeAttribute(attrs, index);
+        if (themeAttribute != 0) {
+            TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{themeAttribute});
+            try {
+                return getDrawable(context, themeAttrs, 0);
+            } finally {
+                themeAttrs.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -67,4 +91,16 @@
         }
         return attrs.getDrawable(index);
     }
+
+    /**
+     * Returns the theme attribute that the value at the given index still refers to, or 0 if the
+     * value is absent or already resolved.
+     */
+    private static int getUnresolvedThemeAttribute(TypedArray attrs, int index) {
+        TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
 }
